sendHtml can only send an HTML body. Reports, invoices and exports have to go out as files, so there is no way to send them through this utility today. sendHtml should also accept files to attach. They go after the HTML body in the order given, and non-ASCII file names must arrive intact. Existing calls with only the mail properties must behave exactly as before. If any requested file is missing or unreadable, the send should fail up front with false rather than go out without it or fail halfway through.

Today sendHtml builds a MimeMessage from the session that getSession returns and sets the sender and one TO recipient. It encodes the subject as a UTF-8 Base64 encoded word, then wraps the content in a MimeMultipart that holds a single MimeBodyPart with the type "text/html;charset=UTF-8". The comment says it plainly: the multipart holds exactly one part, the HTML body. Nothing in the method takes or adds anything else. Anyone who needs to send a file has no route through this class.

The multipart is already there, and a MimeMultipart built with the no-argument constructor is of subtype mixed. That is the subtype mail clients expect for a body followed by attachments. So the structure the feature needs already exists; the method simply never puts more than one part into it. That makes sendHtml the natural home for attachments. A third, separate send method would have to repeat all the message building again, on top of the copy sendMail already has.

The signature question decides the shape. The email service calls sendHtml with only the property object, and that has to keep compiling and behaving identically. I will keep the single-argument sendHtml as a thin method that forwards to a new overload taking a varargs array of File. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing call binds to the same method as now. It then forwards an empty array, and the loop that adds attachment parts does nothing. The message ends up with one HTML part, the same as today. Callers who want files write sendHtml(proper, fileA, fileB).

I choose File rather than paths as strings or byte arrays. JavaMail's MimeBodyPart.attachFile takes a File directly. attachFile sets the disposition to attachment, derives the content type from the file, and reads the data lazily through a file data source. That avoids pulling javax.activation classes into the imports myself. Byte arrays would need a content type supplied by the caller, and nothing in LanririxMailSendProper carries one. I cannot add fields to that class from here.

File names need care. attachFile stores the bare name. A name like 报告.pdf would otherwise go into the Content-Disposition and Content-Type parameters as raw non-ASCII, and some servers and clients mangle that. The method already solves the same problem for the subject with MimeUtility.encodeText(…, "UTF-8", "B"). I will apply exactly that to the file name and set it with setFileName after attachFile. For a purely ASCII name such as report.pdf, encodeText returns the text unchanged, so plain names stay readable in the raw message. A small private helper, createAttachmentPart, keeps this out of the body of sendHtml.

Failure handling has to fit the existing contract: every problem becomes false, and no exception escapes. A missing file would in fact only blow up inside Transport.send, when the data source is read. That gives the same false in the end, but only after a connection has been attempted. I would rather reject bad input before the session is even created. So the new overload first runs a check, isSendable, over the array. Any null element, anything that is not a regular file, and anything that cannot be read makes the method return false straight away. Only then does it call getSession and build the message. The catch block stays as the safety net for what can still go wrong later, for example a file deleted between the check and the send.

A null array itself, from a call like sendHtml(proper, (File[]) null), is treated the same as no attachments. isSendable returns true for it, and the loop over attachments is guarded by a null check. A lone null element, from sendHtml(proper, (File) null), is an array containing null. The check rejects that with false, because the caller clearly asked for an attachment that does not exist. I considered skipping such entries silently. But a mail that silently lacks the report it was meant to carry is worse than a reported failure.

To make this concrete, take a property object with a valid sender, recipient, subject "月报" and some HTML content. Under the present code, sendHtml(proper) sends a mixed multipart with one text/html part and returns true if the transport accepts it. Under the new lines, the same call takes the single-argument method. That forwards an empty array, isSendable returns true, the multipart again gets only the HTML part, and the result is the same true. Now take sendHtml(proper, new File("报告.pdf"), new File("data.csv")) with both files present and readable. The multipart gets three parts in order: the HTML body, then 报告.pdf with its name as a UTF-8 B encoded word, then data.csv with its name unchanged. If data.csv does not exist, the call returns false before any session is created, and nothing is sent.

Ordering follows the order of the array. The HTML part is always added first, so clients that show the first text part as the body keep showing the HTML. The comment about the multipart holding exactly one part becomes false with this change. I will rewrite it to say the HTML body comes first and attachments follow in the order given. I will also adjust the Chinese comment above the MimeMultipart to mention attachments.

sendMail is left alone. It sends plain text with setText and has no multipart at all. Adding attachments there would mean restructuring it into a multipart and changing what those messages look like on the wire. The task is about HTML mail, which is also what the service layer uses. getSession is also untouched, since the new overload uses it exactly as the old method did.

New imports are needed: java.io.File for the parameter, and java.io.IOException and javax.mail.MessagingException for the throws clause of the helper, which matches what attachFile and setFileName declare. MimeUtility, MimeBodyPart and BodyPart are already imported.

A test should pin down several things. Calling sendHtml with only the property object builds a message whose multipart has exactly one part, of type text/html. Two attachments produce three parts in the given order, with the dispositions set to attachment. A non-ASCII file name comes back intact when the header is decoded with MimeUtility.decodeText. A missing file, a directory or a null element makes the method return false without reaching the transport. Because the methods send directly, such tests probably need a transport stub or a local SMTP fake configured through the properties.

One behaviour change a caller could notice is intended: the class now has a second public sendHtml overload. Code that passed a null literal as the only argument still binds to the single-argument method, since that is the only method applicable in the first resolution phase. Everything else, including the true or false result and the debug log after a successful send, stays as it is.

@@ -2,11 +2,14 @@
 
 import com.lanririx.framework.util.print.LanririxSOP;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -79,7 +82,22 @@
 		return sendMailSession;
 	}
 
+	/**
+	 * 发送HTML邮件，不带附件。
+	 */
 	public static boolean sendHtml(LanririxMailSendProper mailSender) {
+		return sendHtml(mailSender, new File[0]);
+	}
+
+	/**
+	 * 发送HTML邮件，并把 attachments 中的每个文件按给定顺序作为附件附加在正文之后。
+	 * A null array means no attachments. Any element that is null, missing or not a readable
+	 * regular file makes the whole send return false before a session is created.
+	 */
+	public static boolean sendHtml(LanririxMailSendProper mailSender, File... attachments) {
+		if (!isSendable(attachments)) {
+			return false;
+		}
 		Session sendMailSession = getSession(mailSender);
 		try {
 			// 根据session创建邮件消息
@@ -102,15 +120,20 @@
 			mailMessage.setSentDate(new Date());
 			// 设置邮件文本的内容
 			String mailContent = mailSender.getContent();
-			// 用Multipart承载HTML格式的正文
+			// 用Multipart承载HTML格式的正文及附件
 			Multipart mainPart = new MimeMultipart();
 
 			BodyPart htmlBodyPart = new MimeBodyPart();
 			// The charset for the HTML body is declared on this part, not on the message.
 			htmlBodyPart.setContent(mailContent, "text/html;charset=UTF-8");
 
-			// The multipart holds exactly one part, the HTML body.
+			// The HTML body is always the first part; attachments, if any, follow in the given order.
 			mainPart.addBodyPart(htmlBodyPart);
+			if (attachments != null) {
+				for (File attachment : attachments) {
+					mainPart.addBodyPart(createAttachmentPart(attachment));
+				}
+			}
 
 			mailMessage.setContent(mainPart);
 			// 发送邮件
@@ -122,4 +145,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks every attachment before the message is built, so a bad file is rejected before any
+	 * session or connection is used. A null array counts as no attachments.
+	 */
+	private static boolean isSendable(File[] attachments) {
+		if (attachments == null) {
+			return true;
+		}
+		for (File attachment : attachments) {
+			if (attachment == null || !attachment.isFile() || !attachment.canRead()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one attachment part. The file name is turned into a UTF-8 Base64 encoded word, like
+	 * the subject in sendHtml, so non-ASCII names survive in the header; ASCII names stay as they
+	 * are.
+	 */
+	private static BodyPart createAttachmentPart(File attachment)
+			throws IOException, MessagingException {
+		MimeBodyPart attachmentPart = new MimeBodyPart();
+		attachmentPart.attachFile(attachment);
+		attachmentPart.setFileName(
+				MimeUtility.encodeText(attachment.getName(), "UTF-8", "B"));
+		return attachmentPart;
+	}
 }
